Message text comes only from the bundle picked for the server's default locale when the class initializes, so every reader of a tag's output sees the server's language, and numbers and dates in messages follow the server's conventions too. Callers should be able to ask for a message, plain or formatted, in a given locale. A locale with no translation should get the base messages, not the server's language. Calls that name no locale must return the same text as today. Formatting from an argument array should also stop writing to the caller's array.

The lookup helpers here all depend on one decision made once. The bundle for the base name Res is resolved under the default locale and kept in resources, and getString(int) hands that object to ResourceManager.getStr. Every format method starts from getString(index), so the language of every message is fixed for as long as the class stays loaded. Nothing in these signatures lets a caller say who the message is for.

That suits a desktop program and suits page tags badly. The messages belong to JSP data tags, and one server normally answers readers in several languages. A Thai reader on a server running under en_US gets whatever the en_US lookup resolved to, even though a Thai table exists. Changing the JVM default locale per request is no way out: it is process-wide, and resources has already been assigned by then.

There is a second half to the problem. The format methods call the static MessageFormat.format, which renders numbers and dates under the default locale. Fixing only the bundle would give German text with American digit grouping. Take the pattern "a {0} b {1}", the one the comment on the array form already uses, with arguments null and 1234567. Under an en_US default the present lines give "a (null) b 1,234,567". For a German reader the new lines give "a (null) b 1.234.567", with the words around it coming from the German table if there is one.

So the locale has to reach two places: the choice of bundle and the MessageFormat constructor. I add an overload of getInstance that resolves the bundle for a locale, an overload of getString on top of it, and a locale form of each of the four format methods. The locale goes first in each signature. That keeps overload resolution unambiguous, because an int can never match a Locale parameter nor a Locale an int, so format(int, Object, Object) and format(Locale, int, Object) cannot compete for the same call.

The fallback rule needs care. Plain ResourceBundle.getBundle(name, locale) tries the requested locale, then the JVM default locale, and only then the base bundle. On a Thai server, an English reader with no English variant available would therefore be handed Thai, which is exactly the complaint in another form. ResourceBundle.Control.getNoFallbackControl leaves out the default-locale step, so a locale without its own table goes straight to the base one. I ask for FORMAT_CLASS because the result is cast to ArrayResourceBundle, and a properties file could never satisfy that cast.

I take the base name from resClass, which already holds the class the default bundle is looked up by. Writing the name as a second string literal would leave two spellings to keep in step. The initializer fills resClass before any static method can normally be called from outside, so the locale lookup can rely on it.

I do not add a map of bundles by locale. ResourceBundle keeps its own cache of loaded bundles, so repeated calls for the same locale do not reload the class each time. A second cache here would only add something to keep correct across threads.

The array form of format needs work anyway, since a locale twin copied from it would inherit its habits. Today it writes the "(null)" placeholder into the caller's array, formats, and then goes back over the array resetting every slot that is identical to nullString. If MessageFormat throws in between, the second loop never runs and the placeholders stay behind. Two threads formatting from one shared array can also see each other's placeholders.

The identity test has a quieter fault. String literals are interned, so a caller who passes the literal "(null)" as a real argument passes the very object nullString refers to. With args {"(null)", null}, the message is right, but after the call both slots hold null and the caller's first value is gone. With the new lines the array still holds {"(null)", null} afterwards, and the message is the same.

The array's runtime type matters as well. An Integer[] is a legal argument for an Object[] parameter, and for {null, 5} the present code tries to store a String in it and fails with ArrayStoreException. Copying into a fresh Object[] removes that failure: the same call gives "a (null) b 5". These are the only differences for callers who pass no locale, and none of them alters a message that comes out correctly today.

I put the copy and the null substitution in one private helper that takes a ready MessageFormat and the arguments. The form without a locale builds its formatter with new MessageFormat(pattern), the same default-locale behaviour as the static call. The locale form passes the locale to the constructor. Handing the helper a formatter rather than a locale avoids having to choose an explicit default locale for the old calls, where a wrong choice could shift how numbers print on JVMs with separate display and format locales.

With that in place, the one, two and three argument forms only need to wrap their values in an Object[] and call the array form. Their own null checks go away because the helper does the same substitution for every slot. For format(index, x, null, 3) the values reaching MessageFormat are still x, "(null)" and 3. An argument that happens to be an array is still wrapped as a single value, because its declared type is Object.

I leave the getters for objects, characters, integers, mnemonics and images as they are. The need is message text, and a caller who wants another kind of entry for a locale can get the bundle from the new getInstance and pass it to ResourceManager. A null locale fails with NullPointerException from the bundle lookup, and I document that rather than quietly treating null as the default, since a missing request locale would then look like a server-language message. Several comments also describe the shared bundle as the source of every message, or the placeholder as a marker for restoring nulls, and those have to change with the code.

A test should pin the default locale to one language and ask for another that has a table, checking both the words and the digit grouping of a large number. It should request a language with no table while the default is Thai and expect the same text as getInstance(Locale.ROOT) provides. For the calls without a locale it should compare results with today's output for null and non-null arguments, check that the argument array is unchanged afterwards, including the {"(null)", null} case, and format from an Integer[] containing a null.

@@ -2,12 +2,15 @@
  * Holds a table of localized message patterns and exposes static lookup and formatting helpers.
  * The index constants name positions in the table, and getContents hands the table to the
  * ArrayResourceBundle machinery. The static initializer resolves a bundle for the base name Res
- * under the default locale and keeps it in resources. Every static getter and format method reads
- * from that shared bundle, not directly from this class's own array. The format methods swap null
+ * under the default locale and keeps it in resources. The static getters and format methods that
+ * take no locale read from that shared bundle, not directly from this class's own array. Those
+ * that take a locale look up the bundle for that locale instead. The format methods swap null
  * arguments for a placeholder before MessageFormat runs.
  */
 package oracle.jbo.html.jsp.datatags;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.common.ArrayResourceBundle;
@@ -21,13 +24,14 @@
 public class Res_th extends ArrayResourceBundle
 {
   /**
-   * Shown in place of any null message argument. In the array overload it is also the marker used,
-   * by identity, to put the nulls back afterwards.
+   * Shown in place of any null message argument. It is only ever written to a copy of the
+   * arguments, never to an array that the caller passed in.
    */
   private static final String          nullString = "(null)";
   /**
-   * Assigned once during class initialization and shared by every static accessor below. It may be
-   * a bundle other than this instance if the default locale selects another variant.
+   * Assigned once during class initialization and shared by every static accessor below that takes
+   * no locale. It may be a bundle other than this instance if the default locale selects another
+   * variant.
    */
   private static final ArrayResourceBundle resources;
   /**
@@ -134,7 +138,7 @@
 
   /**
    * Static and initially null. The initializer fills it in on first use, so later reads find it
-   * already set.
+   * already set. The lookup for a given locale takes the bundle's base name from it.
    */
   private static Class resClass;
 
@@ -169,7 +173,24 @@
   }
   
   /**
-   * This and the getters that follow pass the shared bundle and an index constant to
+   * Returns the bundle for the given locale, whatever the default locale is. A locale that has no
+   * variant of its own gets the base bundle Res, not the variant of the default locale.
+   * ResourceBundle caches what it loads, so repeated calls are cheap.
+   *
+   * @param locale the locale of the reader, which must not be null
+   * @return the bundle whose messages suit that locale best
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    // Only classes are searched, because a properties file could not be cast to
+    // ArrayResourceBundle. The control leaves out the usual detour through the default locale.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(),locale,control);
+  }
+
+  /**
+   * This and the getters below that take only an index pass the shared bundle and that index to
    * ResourceManager. An index outside the range of constants goes through to ResourceManager
    * unchanged.
    */
@@ -178,11 +199,19 @@
     return ResourceManager.getObj(resources,index);
   }
   /**
-   * Used by every format method as the source of the MessageFormat pattern.
+   * Used by the format methods that take no locale as the source of the MessageFormat pattern.
    */
   public static String getString(int index)
   {
     return ResourceManager.getStr(resources,index);
+  }
+  /**
+   * Reads the entry from the bundle for the given locale. The format methods that take a locale
+   * get their MessageFormat pattern here.
+   */
+  public static String getString(Locale locale, int index)
+  {
+    return ResourceManager.getStr(getInstance(locale),index);
   }
   public static char getChar(int index)
   {
@@ -213,62 +242,88 @@
     return ResourceManager.getImage(resources,index);
   }
   /**
-   * Rewrites the caller's array in place for the call and then restores it, so args must be
-   * non-null and writable. For example, args {null, 5} with pattern "a {0} b {1}" gives "a (null)
-   * b 5", and args[0] is null again afterwards.
+   * Only reads the caller's array, which must be non-null. For example, args {null, 5} with
+   * pattern "a {0} b {1}" gives "a (null) b 5", and args[0] is still null afterwards. Numbers and
+   * dates are rendered under the default locale.
    */
   public static String format(int index, Object[] args)
   {
-    // Replaces nulls first so MessageFormat prints the placeholder text rather than its own
-    // rendering of null.
+    return formatMessage(new MessageFormat(getString(index)),args);
+  }
+  /**
+   * Takes the pattern from the bundle for the given locale and renders numbers and dates by the
+   * conventions of that locale too. For example, 1234567 appears as 1.234.567 for Locale.GERMANY
+   * and as 1,234,567 for Locale.US.
+   */
+  public static String format(Locale locale, int index, Object[] args)
+  {
+    return formatMessage(new MessageFormat(getString(locale,index),locale),args);
+  }
+  /**
+   * The single argument is wrapped into an argument array, so it fills {0}. A null arg becomes the
+   * placeholder text.
+   */
+  public static String format(int index, Object arg)
+  {
+    return format(index,new Object[] {arg});
+  }
+  /**
+   * Fills {0} in the message for the given locale.
+   */
+  public static String format(Locale locale, int index, Object arg)
+  {
+    return format(locale,index,new Object[] {arg});
+  }
+  /**
+   * Builds a fresh two-element array for {0} and {1}. Each null shows as the placeholder.
+   */
+  public static String format(int index, Object arg1, Object arg2)
+  {
+    return format(index,new Object[] {arg1, arg2});
+  }
+  /**
+   * Fills {0} and {1} in the message for the given locale.
+   */
+  public static String format(Locale locale, int index, Object arg1, Object arg2)
+  {
+    return format(locale,index,new Object[] {arg1, arg2});
+  }
+  /**
+   * Same approach as the two-argument form, filling {0}, {1} and {2}. For example, arguments (x,
+   * null, 3) reach MessageFormat as {x, "(null)", 3}.
+   */
+  public static String format(int index, Object arg1, Object arg2, Object arg3)
+  {
+    return format(index,new Object[] {arg1, arg2, arg3});
+  }
+  /**
+   * Fills {0}, {1} and {2} in the message for the given locale.
+   */
+  public static String format(Locale locale, int index, Object arg1, Object arg2, Object arg3)
+  {
+    return format(locale,index,new Object[] {arg1, arg2, arg3});
+  }
+
+  /**
+   * Every format method ends up here. The formatter already carries the pattern and the locale, so
+   * this only has to prepare the arguments.
+   *
+   * @param formatter the pattern to fill, set up for the locale wanted
+   * @param args the arguments as the caller gave them, which are not changed
+   * @return the finished message
+   */
+  private static String formatMessage(MessageFormat formatter, Object[] args)
+  {
+    // The copy is always an Object[], so the placeholder fits even if the caller's array has a
+    // narrower element type such as Integer[].
+    Object[] shown = new Object[args.length];
+    // Replaces nulls so MessageFormat prints the placeholder text rather than its own rendering
+    // of null.
     for (int idx = 0; idx < args.length; idx++)
     {
-      if (args[idx] == null)
-        args[idx] = nullString;
+      shown[idx] = (args[idx]==null)?nullString:args[idx];
     }
-    // The message is built while the placeholders are still in the array. Restoring before this
-    // line would bring the nulls back into the output.
-    String message = java.text.MessageFormat.format(getString(index),args);
-    // Compares by reference with ==, so only slots that hold the placeholder constant itself are
-    // reset to null.
-    for (int idx = 0; idx < args.length; idx++)
-    {
-      if (args[idx] == nullString)
-        args[idx] = null;
-    }
-    return message;
-  }
-  /**
-   * The single argument is wrapped into MessageFormat's argument array, so it fills {0}. A null
-   * arg becomes the placeholder text without any array being changed.
-   */
-  public static String format(int index, Object arg)
-  {
-    return java.text.MessageFormat.format(getString(index),
-                                (arg==null)?nullString:arg);
-  }
-  /**
-   * Builds a fresh two-element array for {0} and {1}, substituting the placeholder for each null,
-   * so no caller data is changed.
-   */
-  public static String format(int index, Object arg1, Object arg2)
-  {
-    return java.text.MessageFormat.format(getString(index),
-                                new Object[]
-          {(arg1==null)?nullString:arg1,
-           (arg2==null)?nullString:arg2    });
-  }
-  /**
-   * Same approach as the two-argument form, filling {0}, {1} and {2}. For example, arguments (x,
-   * null, 3) produce the array {x, "(null)", 3}.
-   */
-  public static String format(int index, Object arg1, Object arg2, Object arg3)
-  {
-    return java.text.MessageFormat.format(getString(index),
-                                new Object[]
-          {(arg1==null)?nullString:arg1,
-           (arg2==null)?nullString:arg2,
-           (arg3==null)?nullString:arg3});
+    return formatter.format(shown);
   }
   
   /**
